The task service always talks to one host that is written into the code, so it cannot be pointed at a staging or test server without changing the source. Every endpoint, whether called through the task methods or through the shared service field, goes to that same host. Integrators need a supported way to switch the host at runtime and to switch back to the default. The default host must stay as it is. Callers that keep using the shared instance should pick up the new host on their next request.

Right now the service is built once, in the constructor, through initService, and initService passes a string literal as the base URL to RetrofitClient's create. Nothing else ever assigns service. So the host is fixed for the life of the process, and the shared InstanceHolder.INSTANCE is created exactly once. Nobody can redirect traffic to another environment without rebuilding the SDK. That is the gap: the class has one job, which is to own the AdvertApi service for these endpoints, and it gives no say over where that service points.

The callers use the class in two ways. Some call the wrapper methods such as fetchEasilyTask and postLogIds. Others grab the instance and call api.service.someEndpoint(api.buildParams(...)) directly, for example for login, checkAdvert and the device error report. Both ways read the service field at the moment of the call. If I rebuild that field in place, every later request goes to the new host with no change at the call sites. That is why I keep the public field and its name, and rebuild it, rather than adding a second service or passing a URL into each method.

The constructor already routes through initService, so that is the natural seam. I move the literal into a public constant, DEFAULT_BASE_URL, keeping the exact same value, and hold the current host in an instance field that starts at that constant. initService then reads the field instead of the literal. A field initializer runs before the constructor body, so the first build still uses the default, and a freshly constructed instance behaves exactly as today.

Then I add setBaseUrl to change the host. It normalizes the argument, returns early if nothing changes, stores the new value and calls initService again. I also add getBaseUrl so a caller can check which host is active, and resetBaseUrl as a plain way back that just calls setBaseUrl(null). For normalization, null or blank input falls back to DEFAULT_BASE_URL, and anything else is trimmed. I do not try to fix up trailing slashes or validate the scheme. Retrofit will throw from its own baseUrl check for a malformed value. That is probably the clearest signal to an integrator, and the previous service stays in place because the field is only assigned after create returns.

Concurrency needs a little care, because the instance is a process-wide singleton and requests are enqueued from activities on different threads. setBaseUrl is synchronized, so two switches cannot interleave between storing the host and rebuilding. The service field and the host field become volatile, so a thread that reads api.service right after a switch sees the rebuilt object rather than a stale one. Making a public field volatile does not change how callers use it, so every existing call site compiles and behaves the same. A Call that was already created keeps the host it was built with; only calls made after the switch move.

Two examples show the behaviour. Today, any request goes to the hardcoded host and there is no way to change it. After the change, a fresh instance still reports DEFAULT_BASE_URL from getBaseUrl, and login goes to the same host as before. Calling setBaseUrl with a staging address wrapped in spaces stores the trimmed address and rebuilds the service. The next api.service.checkAdvert call goes there. Calling setBaseUrl("   ") afterwards normalizes to DEFAULT_BASE_URL, which differs from the staging value, so the service is rebuilt against the default. A second call with "   " then finds the value unchanged and returns without rebuilding.

The early return matters. RetrofitClient's create may build a fresh Retrofit instance on every call; that is probably the case, though I have not confirmed it. Skipping redundant rebuilds avoids churn when an app sets the same host each time it starts a screen. Comparing normalized strings is enough here, since the stored value is always a normalized one.

The header comment says the Retrofit service is created on construction. That stays true, but it is no longer the whole story, so I extend that sentence to say the service starts against a default base URL and can be rebuilt against another. The javadoc on setBaseUrl spells out the null or blank fallback, and that already-created calls keep their old host. That is the one behaviour a caller could otherwise be surprised by.

Nothing about the request body changes. buildParams, the request keys, the nested "data" JSON and the escaped logIdList stay exactly as they are, because the server parses those. Only the destination becomes configurable.

A test should pin down a few things. A new TaskApi reports DEFAULT_BASE_URL. After setBaseUrl with a padded value, getBaseUrl returns the trimmed value and service is a different object than before. Setting the same value twice leaves the service object identical. Null, empty and whitespace-only input all bring back DEFAULT_BASE_URL. resetBaseUrl after a switch restores the default and rebuilds the service. With a mock web server, a request made through api.service after the switch should reach the mock host, while a Call created before the switch should still target the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps task-related endpoints of AdvertApi in one shared TaskApi whose Retrofit service is
- * created on construction. Each method puts its arguments under fixed request keys in a HashMap.
+ * created on construction against DEFAULT_BASE_URL and can be rebuilt against another base URL
+ * at runtime. Each method puts its arguments under fixed request keys in a HashMap.
  * buildParams serializes that map to JSON and stores it as the single "data" entry of a
  * RequestParams map. The methods return Calls that have not been executed, so the caller decides
  * between execute and enqueue and handles the HttpResponse.
@@ -23,17 +24,45 @@
 
 public class TaskApi {
 
+    /** Host the service talks to unless another base URL has been set. */
+    public static final String DEFAULT_BASE_URL = "https://voiceapi.sdk-vendor.example";
+
     public static class InstanceHolder {
         public static final TaskApi INSTANCE = new TaskApi();
     }
 
-    public AdvertApi service;
+    public volatile AdvertApi service;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public TaskApi() {
         initService();
     }
 
     public final void initService() {
-        service = RetrofitClient.InstanceHolder.INSTANCE.create("https://voiceapi.sdk-vendor.example", AdvertApi.class);
+        service = RetrofitClient.InstanceHolder.INSTANCE.create(baseUrl, AdvertApi.class);
+    }
+
+    /**
+     * Points every later request at another host, for example a staging server. The service is
+     * rebuilt right away; calls that were already created keep the host they were built with.
+     * A null or blank value goes back to DEFAULT_BASE_URL, and other values are trimmed.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String next = normalizeBaseUrl(url);
+        if (next.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = next;
+        initService();
+    }
+
+    /** Switches back to DEFAULT_BASE_URL. */
+    public void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -109,4 +138,12 @@
         }
         return builder.params;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
 }
